Units have an armor level, but today it only decides walking speed. Every hit lands in full whatever the level, so an armored unit (the boss sets the highest level) goes down exactly as fast as a fresh spawn. There is also nothing on screen that tells an armored unit apart. Armor should soak part of each incoming hit, more at higher levels. A positive hit should still always do some damage, and a zero hit should stay harmless. Armored units should show their level next to their health bar so the player can see why they last longer.

The unit keeps a private armorLevel that only setArmor writes. setArmor accepts levels 0 to 2 and keeps the old value for anything else. It then derives speed from the level: 0 gives speed 1, and 1 or 2 give speed 3. Nothing else reads armorLevel. takeDamage subtracts the raw amount from health, and the per-hit size is computed only in checkCollisions from the car's speed. So the field named armor behaves purely as a speed tier. That is the gap. A unit given level 2 moves faster but is exactly as fragile as one at level 0.

This class is the right place for the fix. It owns health, owns armorLevel, and is the one path every hit goes through, because takeDamage is the single method that subtracts a hit from health. The boss calls setArmor((byte)2), and the boss and the cows probably reach takeDamage through this class too. Putting the reduction inside takeDamage therefore covers car collisions and any other damage source without touching callers. The other option would be to scale the amount at each call site in checkCollisions. That would miss any caller elsewhere in the program and would duplicate the rule, so I rule it out.

For the rule itself I want something that leaves level 0 untouched, so ordinary spawns keep their current balance. initSpawn calls setArmor((byte) 0), so every fresh spawn is unarmored. Keeping (4 - armorLevel) quarters of the hit, rounded down, does that. Level 0 keeps the whole hit, level 1 keeps three quarters and level 2 keeps half. I put this in a small public helper next to setArmor, together with a getter for the level. The helper lets other code ask what a hit would really cost, and it keeps takeDamage readable.

Two edge cases matter. First, a positive hit must never round to nothing. At level 2 a hit of 1 would compute 1 * 2 / 4 = 0, and an armored unit could then never be chipped down by weak hits. So the helper returns at least 1 for any positive amount. Second, a zero or negative amount must stay harmless. In checkCollisions a car not in mode 1 deals |speed|/4, so speeds below 4 pass 0. takeDamage already returns false for amount <= 0 before doing anything. I apply the reduction after that guard, so the minimum of 1 can never turn a zero hit into damage. The helper also returns 0 for non-positive input on its own, for safety when it is called directly.

The return value of takeDamage must keep its meaning. It is true only for the hit that takes health to 0, and checkCollisions counts a kill or lowers morale on that single true. Because the reduction only shrinks the amount before the existing health - amount <= 0 test, that contract is unchanged. The hide flag still sets mode 2 on a surviving hit, and a lethal hit still leaves mode for handleDeath. Only the amount that reaches the test differs.

Here are two examples with the car damage formula. A mode 1 car at speed 9 deals (9*2)/3 = 6. Today an unarmored unit and the level 2 boss both lose 6. With the rule, the unarmored unit still loses 6 and the level 2 unit loses 6 * 2 / 4 = 3. A second case is a hit of 10 at level 1. Today it takes 10. Afterwards it takes 30 / 4 = 7, so a unit at 10 health survives with 3 instead of dying. The takeDamage comment uses health 10 and amount 10 as its lethal example. That is still right, but only at armor 0, so the comment has to say so.

Several comments become false or incomplete and need mending. The checkCollisions note states that speed 9 "deals 6". That is now true only for an unarmored unit, so I add the armored figure. The claim that speeds below 4 deal nothing stays true, and I keep it. The setArmor comment should mention that the level now scales damage as well as speed. The armorLevel field gets a short doc saying what reads it and that initSpawn resets it. resetState documents which state it keeps, and it does not call setArmor. Since armor now matters, I add armor to that list so nobody assumes resetState clears it.

For visibility I extend drawHealthBar. Today it draws an 11 by 4 outline one pixel left of and above the red fill. The fill is health * 10 / maxHealth wide and 3 tall. I add one small light grey square per armor level just right of the outline, stacked downward three pixels apart. The outline spans from the bar's left edge minus 1 to plus 10, so pips starting at plus 11 touch nothing. Two pips fit within the outline's five pixel height, from y - 5 to y - 1. Level 0 draws nothing, so ordinary units look exactly as before. The boss also draws its bar through this method, so it will show two pips. That is intended.

A few things I considered and left alone. setArmor still accepts only 0 to 2, so the multiplier 4 - armorLevel always stays between 2 and 4, and there is no risk of zero or negative scaling. I also thought about letting certain hits ignore armor through an extra parameter. Nothing in this class needs that, and adding it would change the takeDamage signature that callers use. I keep the existing signature and behaviour for level 0 exactly.

The visible differences for callers are these. Any unit with armor 1 or 2 now loses less health per hit, and its health bar shows pips. Speed selection in setArmor is unchanged. The boss, which sets level 2, will now take half damage, rounded down with a minimum of 1. That is the point of the task, but it is a balance change worth checking in play.

A test should pin down these cases. At armor 0, takeDamage(10, false) on health 10 returns true and leaves health 0. At armor 1, the same call leaves health 3 and returns false. At armor 2, takeDamage(1, false) still removes 1, and takeDamage(0, false) removes nothing and returns false. A hit on a unit that is already dead is still ignored. mitigate(6) at level 2 returns 3. After setArmor((byte) 5) on a level 1 unit, the level stays 1, so a hit of 8 leaves 6 of it.

@@ -52,6 +52,10 @@
     int health;
     private int maxHealth;
     private boolean dead;
+    /**
+     * 0 to 2. setArmor derives speed from it and takeDamage scales every hit by it; initSpawn
+     * resets it to 0.
+     */
     private byte armorLevel;
     private byte hitResult;
 
@@ -183,7 +187,7 @@
     }
 
     /**
-     * Sets the same flags as initSpawn but keeps position, sprite, direction and health.
+     * Sets the same flags as initSpawn but keeps position, sprite, direction, health and armor.
      */
     public final void resetState() {
         animDelay = 2;
@@ -322,8 +326,9 @@
                     velY = -velY / 2;
                     collidedIndex = i;
                     // A car in mode 1 deals (|speed|*2)/3 and sets mode 2 on a surviving hit;
-                    // speed 9 deals 6. Any other car deals |speed|/4 without changing mode, so
-                    // speeds below 4 deal nothing.
+                    // speed 9 deals 6 to an unarmored unit and 3 at armor 2, since takeDamage
+                    // applies armor. Any other car deals |speed|/4 without changing mode, so
+                    // speeds below 4 deal nothing whatever the armor.
                     if (cars[i].mode == 1) {
                         // takeDamage is true only on the lethal hit, so this runs once per kill.
                         // In view with the player's bonus it counts a hit; otherwise morale drops
@@ -554,10 +559,12 @@
     }
 
     public final boolean takeDamage(int amount, boolean hide) {
-        // Returns true only for the hit that takes health to 0: health 10 and amount 10 gives
-        // true, while amount 4 leaves 6 and gives false. Hits on a dead unit and non-positive
-        // amounts are ignored. A lethal hit leaves the mode for handleDeath.
+        // Returns true only for the hit that takes health to 0. Armor scales the amount first
+        // (see mitigate): at armor 0, health 10 and amount 10 gives true, while amount 4 leaves 6
+        // and gives false. Hits on a dead unit and non-positive amounts are ignored, so armor
+        // never turns a zero hit into damage. A lethal hit leaves the mode for handleDeath.
         if (amount <= 0 || health <= 0) return false;
+        amount = mitigate(amount);
         if (health - amount <= 0) {
             health = 0;
             dead = true;
@@ -586,11 +593,25 @@
     public final boolean isDead() { return dead; }
     public final void setArmor(byte level) {
         // Out-of-range levels keep the old armor, but speed is still set from it: level 0 gives
-        // speed 1, levels 1 and 2 give 3.
+        // speed 1, levels 1 and 2 give 3. The level also scales incoming damage in takeDamage.
         if (level >= 0 && level <= 2) armorLevel = level;
         if (armorLevel == 0) speed = 1;
         else if (armorLevel == 1) speed = 3;
         else if (armorLevel == 2) speed = 3;
+    }
+
+    public final byte getArmor() { return armorLevel; }
+
+    /**
+     * Returns the damage left after armor. The hit keeps (4 - armorLevel) quarters, rounded down,
+     * so level 0 keeps it whole, level 1 three quarters and level 2 half: 10 becomes 10, 7 and 5.
+     * A positive hit always leaves at least 1, so armored units can still be worn down, and a
+     * non-positive amount gives 0.
+     */
+    public final int mitigate(int amount) {
+        if (amount <= 0) return 0;
+        int reduced = amount * (4 - armorLevel) / 4;
+        return reduced < 1 ? 1 : reduced;
     }
 
     public final void drawHealthBar(int offsetX, int offsetY) {
@@ -612,6 +633,16 @@
         // pixel left and above to frame it.
         graphics.fillRect(offsetX + x + (sprites[spriteIndex].getWidth() - 10) / 2,
                 offsetY + y - 5 + 1, health * 10 / maxHealth, 3);
+        // Each armor level adds a 2 by 2 light grey pip just right of the outline, stacked
+        // downward 3 pixels apart, so armored units show why hits take less off. Level 0 draws
+        // none.
+        if (armorLevel > 0) {
+            graphics.setColor(192, 192, 192);
+            for (int i = 0; i < armorLevel; i++) {
+                graphics.fillRect(offsetX + x + (sprites[spriteIndex].getWidth() - 10) / 2 + 11,
+                        offsetY + y - 5 + i * 3, 2, 2);
+            }
+        }
     }
 
     public final boolean faceToward(int targetX, int targetY) {
